Building the record key while the date, drawer section, close type or machine number is unset quietly produces a key containing the word "null", so incomplete records can end up sharing one key. It should fail with an error naming the unset value, leaving any existing key untouched.

createId joins the results of four getters with underscores and hands the text to set_id. Java turns a null String into the text "null" when it is concatenated, so a part that was never set does not stop anything. The result looks like a normal key, and two records that differ only in the part somebody forgot to set get the same one. The mistake is easiest to explain at the moment the key is built, because that is where it is still known which part is absent.

I want createId to refuse with an IllegalStateException, since the fault lies in the state of the object and not in an argument. Checking in the setters would not help, because a setter that is never called cannot complain. Substituting an empty string would only swap one misleading key for another. A small private helper that takes the field name and the value keeps the join readable and gives each part its own message. The unchecked exception also means that the call in CashierBL still compiles as it stands.

With Hdate "D1", CashdrawSection "2", CloseType "3" and Hno "04", the key is "D1_2_3_04" both before and after. With CashdrawSection null, the present lines store "D1_null_3_04"; the new ones throw "Cannot create _id: CashdrawSection is not set". If several parts are null, the message names the first in key order. Empty strings are still joined as they are, because I only treat null as unset.

The parts are all evaluated before set_id runs, so a failed call leaves the earlier _id alone. The comment at the top says the class does no checking, which stops being true, so it has to speak of the setters only. It still has to be checked that CashierBL sets all four values before its call. A test should pin the complete key, the message for each null part, and the preserved _id after a failure.

@@ -1,7 +1,7 @@
 /*
  * Holds one cash-drawer count record: the date, drawer section, close type, machine number, a
  * total, twenty per-unit quantity strings, a user-entered number and an Sd value. Every value is a
- * plain field with a getter and setter, and the class does no parsing or checking, so the
+ * plain field with a getter and setter, and the setters do no parsing or checking, so the
  * quantities and Tamt stay text and any conversion to numbers is left to callers. The _id key is
  * not kept up to date by itself. createId must be called after Hdate, CashdrawSection, CloseType
  * and Hno are set, and again if any of them changes, or the key will describe old values.
@@ -353,19 +353,26 @@
     }
 
     /**
-     * Reads the four parts through their getters, so it must run after they are set.
+     * Reads the four parts through their getters, so it must run after they are set. If one is
+     * null, throws IllegalStateException naming it and leaves _id as it was.
      */
     public void createId() {
 
-        // For Hdate "D1", CashdrawSection "2", CloseType "3" and Hno "04" the key is "D1_2_3_04";
-        // a null part is joined as the text "null", for example "D1_null_3_04".
-        String cashunitId = getHdate() + "_"
-                + getCashdrawSection() + "_"
-                + getCloseType() + "_"
-                + getHno();
+        // For Hdate "D1", CashdrawSection "2", CloseType "3" and Hno "04" the key is "D1_2_3_04".
+        String cashunitId = requireKeyPart("Hdate", getHdate()) + "_"
+                + requireKeyPart("CashdrawSection", getCashdrawSection()) + "_"
+                + requireKeyPart("CloseType", getCloseType()) + "_"
+                + requireKeyPart("Hno", getHno());
 
         // Replaces any key passed to a constructor or set earlier.
         set_id(cashunitId);
     }
 
+    private static String requireKeyPart(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot create _id: " + name + " is not set");
+        }
+        return value;
+    }
+
 }
